The per-school income statistics list its school rows in whatever order the hash map happens to iterate, so the order is arbitrary and can shift as schools are added. The rows should be ranked by real-paid income, highest first, so the strongest schools lead the report.

Right now the render collects one SchoolIncomeReportStatRow per school in a HashMap keyed by school id. It then walks cache.keySet() to build reportRows. The comment there admits the rows follow HashMap key order, not any meaningful order. Anyone reading the report has to scan every row to find the schools that brought in the most money, and the layout can change whenever the set of school ids changes.

I want to rank rows by real-paid amount, descending. The row objects accumulate that amount through addEnrollRealPayAmount, but I only rely on what this class touches. So I keep a small local map, schoolRealPay, next to cache. The course loop already computes realPay per course, and it adds it to the school's running total there. This keeps the ranking consistent with exactly the records that feed the row: FINAL_PAY records are already skipped earlier, so they never reach it. A LinkedHashMap keeping first-seen order was the other option the code suggests. But appearance order still depends on how the origin data arrives and tells the reader nothing, whereas income rank is what the report is about.

Some edge cases. A school whose records have no courses, or whose realPay is null, never gets an entry, and it ranks as 0. Equal amounts fall back to ascending school id so the order is deterministic. A null school id is possible as a HashMap key, so the tie-break puts it last instead of throwing. The comparator is an anonymous class, matching the anonymous ReportRender, so schoolRealPay is declared final. The method needs imports for Collections and Comparator. The summary row, the counts and the response fields are untouched. Only the order of reportRows changes.

For example, take school 3 with course realPay totalling 500 and school 7 with 1200. Today the order is whatever the hash order yields, probably 3 then 7. Afterwards it is 7 then 3. If both total 800, the order is 3 then 7. A test should pin down the descending ranking, the id tie-break, and that a course-less school lands after paying ones.

@@ -10,6 +10,8 @@
 import com.beust.jcommander.internal.Lists;
 import com.beust.jcommander.internal.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 				List<EnrollRecordListDto> originDatas = context.getOriginDatas();
 				SchoolIncomeReportStatRow row = null;
 				Map<Long, SchoolIncomeReportStatRow> cache = Maps.newHashMap();
+				// real pay per school, used to rank the school rows
+				final Map<Long, Long> schoolRealPay = Maps.newHashMap();
 
 				if (CollectionUtils.isNotEmpty(originDatas)) {
 					for (EnrollRecordListDto record : originDatas) {
@@ -98,6 +102,10 @@
 								// amounts sum real pay.
 								row.addEnrollAmount(coursePrice);
 								row.addEnrollRealPayAmount(realPay);
+								if (realPay != null) {
+									Long paid = schoolRealPay.get(schoolId);
+									schoolRealPay.put(schoolId, paid == null ? realPay : paid + realPay);
+								}
 
 								summaryRow.addEnrollAmount(coursePrice);
 								summaryRow.addEnrollRealPayAmount(realPay);
@@ -128,8 +136,22 @@
 
 				// With no kept records, neither rows nor summary are set on the response.
 				if (!cache.isEmpty()) {
-					// Rows follow HashMap key order, not the order in which schools appear.
-					for (Long schoolId : cache.keySet()) {
+					// Rows are ranked by real-paid amount, highest first; equal amounts keep school id order.
+					List<Long> schoolIds = Lists.newArrayList();
+					schoolIds.addAll(cache.keySet());
+					Collections.sort(schoolIds, new Comparator<Long>() {
+						@Override
+						public int compare(Long a, Long b) {
+							Long payA = schoolRealPay.get(a);
+							Long payB = schoolRealPay.get(b);
+							int result = Long.compare(payB == null ? 0L : payB, payA == null ? 0L : payA);
+							if (result != 0 || a == b) {
+								return result;
+							}
+							return a == null ? 1 : (b == null ? -1 : a.compareTo(b));
+						}
+					});
+					for (Long schoolId : schoolIds) {
 						row = cache.get(schoolId);
 						row.setEnrollStudentCount(row.getTotalSets().size());
 
